The DUNS user report can show a wrong user id. The configured ORC prefix is meant to come off ids that begin with it, but the same characters are also taken out when they only appear later in an id, so the User ID column shows an id that does not exist. Ids that do not begin with the prefix should appear exactly as stored; prefixed ids should display as they do now.

The User ID column is filled by handing the user id, the ORC prefix and an empty replacement to Helper.replaceFirst. Going by its name, and by the existing comment that speaks of the prefix being replaced by nothing, that helper replaces the first occurrence wherever it finds it. Nothing around the call checks that the match sits at the front of the id. So the row-building code asks for "remove the first occurrence" when what it means is "remove the prefix". The two agree for ids that really carry the prefix and differ for any id that merely contains those characters further in.

Suppose the configured prefix is "orc". For the id "orcuser1" the present call gives "user1", which is right. For "torchuser", which has no prefix at all, it gives "thuser": the match is found at the second character and cut out of the middle. With the check in place "orcuser1" still gives "user1", while "torchuser" stays "torchuser". The wrong value is plausible enough that a reader of the report would not notice it, and would then look for an account that is not there.

I put the decision into a small private method, withoutOrcPrefix, and let the row code call it. When the id does not start with the prefix, it returns the id untouched; otherwise it goes on to the same Helper.replaceFirst call as before. I considered cutting the id with substring instead, but keeping the helper means prefixed ids go through exactly the code they use today. Anchoring the prefix as a regular expression is less attractive, because I would have to know whether the helper treats its second argument as a pattern or as plain text, and a prefix with special characters would need quoting.

The edge cases follow from that choice. If the id or the prefix is null, the start check is skipped and the helper receives the same arguments as now, so whatever it does with null stays as it is. An empty prefix counts as a match for every id and also reaches the helper as before. An id that starts with the prefix and contains it again, such as "orcorchard", loses only the leading one and shows "orchard". The check is case-sensitive. Whether the helper ignores case, and whether stored ids always carry the configured prefix at the very front in the same case, still has to be checked, since an id that breaks that assumption would now be shown in full.

A test should pin down three ids against a known prefix: one that begins with it, one that contains it only in the middle, and one that begins with it and repeats it later. The middle case is the one that fails today. The order of the values in the row does not move, so the other columns need no new expectations, and the comment above the call has to describe the new rule.

@@ -94,6 +94,24 @@
 	 }
 
 
+	/**
+	 * Returns the user id as the report shows it. The ORC prefix is taken off only when the id
+	 * begins with it; the same characters further inside an id belong to the id and must stay.
+	 *
+	 * @param userId the user id as stored
+	 * @param orcPrefix the ORC prefix from system config
+	 * @return the user id without its leading ORC prefix
+	 */
+	private static String withoutOrcPrefix(String userId, String orcPrefix)
+	{
+		if (userId != null && orcPrefix != null && !userId.startsWith(orcPrefix)) {
+			return userId;
+		}
+		// The id starts with the prefix here, so the first occurrence is the leading one.
+		// Null arguments are left to the helper.
+		return Helper.replaceFirst(userId, orcPrefix, "");
+	}
+
 	public Vector getDisplayData(String duns) {
 
 		Vector data = new Vector();
@@ -116,11 +134,9 @@
 				String[] values = new String[_columnNames.length+1];
 				values[j++] = appFBean.getLastName();
 				values[j++] = appFBean.getFirstName();
-				// Passes the user id, the ORC prefix from system config and an empty replacement
-				// to Helper.replaceFirst, so the report shows the id with that prefix replaced by
-				// nothing.
-				values[j++] =
-					Helper.replaceFirst(appFBean.getUserId(), orcPrefix, "");
+				// The report shows the id without the ORC prefix from system config; an id that
+				// does not begin with that prefix is shown as stored.
+				values[j++] = withoutOrcPrefix(appFBean.getUserId(), orcPrefix);
 				values[j++] = appFBean.getEmail();
 				values[j++] = appFBean.getTelephoneNum();
 				values[j++] = appFBean.getRegistered();
